A sub-module entry carries its rank, but nothing here lets code use that rank to read a list of entries. A screen that wants entries in rank order, only the best few, or the one at a given rank has to write its own sorting and searching, and each copy may treat ties and gaps differently. Please offer these three readings next to the entry, smallest rank first, with ties kept in list order. Null entries are skipped, a null list counts as empty, and the caller's list stays untouched. Existing behaviour and the serialized form must not change.

The class pairs a nested detail with an int rank, and its header comment calls it the element type of the rank module list. Yet the rank is inert. The field is a bare public int that starts at 0, the setter stores whatever it receives, and nothing in those places says whether a small rank comes before a large one. The imports point the same way: from java.util there are only Arrays and Objects, so no collection or comparator plays a part here.

The need shows as soon as a list arrives in an order other than its ranks. Take three entries with ranks 3, 1 and 2 in that order. Code that wants the best two and simply takes the first two gets ranks 3 and 1, which is wrong. To be right it has to copy the list, sort the copy by iRank and cut it, and every place that does so decides alone what happens with equal ranks, null entries or a list shorter than the cut.

The direction of the order has to be settled first. The top game card builds the text "index" followed by iRank when it starts a game, so the rank is used as a position, and for positions the smaller number comes first. I write that down on the field itself, because a reader who meets a public int called iRank otherwise has to guess.

The obvious way is to make the entry Comparable, and I decide against it. The equality check matches only when the nested detail and the rank both match, while an order by rank looks at one value. Two entries of rank 2 with different details would compare as 0 and still be unequal. As a natural order that is a trap: a TreeSet filled without a comparator would silently keep just one of them. A separate comparator makes the caller choose this order on purpose, and its comment can carry the warning. The comment in the equality check gets the matching remark, so whoever reads either side learns of the other.

The second question is where the new operations live. The header says that parcelling writes the whole object as one Java serialized value, and the fields at the top of the class include no serialVersionUID. Without a declared one, Java computes the identifier from the class name, its interfaces, its fields and its non-private methods and constructors. A public method, an extra interface or a public constant on the entry would therefore change the identifier, and bytes written before the change would no longer be readable. Such bytes probably never outlive one installed version, but I have no need to rely on that.

Nested static classes avoid the issue altogether, since they are not part of that computation. So I use two of them: RankOrder, which is the comparator, and RankList, which holds the three readings as static methods. Declaring a serialVersionUID now would be no better, because any number I picked freely would itself differ from the computed one. I put the reason in the comment on RankOrder, since otherwise someone may well move the methods up into the entry to tidy things.

RankOrder compares the two ranks with Integer.compare. Subtracting them looks shorter but overflows for values far apart: with the smallest int on the left and 1 on the right, the difference wraps round to 2147483647, and the smallest rank would land behind. Integer.compare gives a negative result there, as it should. Nothing about the setter limits which ranks may be stored, so the comparator should cope with the whole range.

RankList.sorted copies the non-null entries into a fresh ArrayList and sorts that. Copying matters because the rank module detail hands out its entries as an ArrayList, and sorting that list in place could reorder what another screen is showing. Collections.sort is stable, so entries with equal ranks stay in the order they had. For the list with ranks 3, 1 and 2 the result holds ranks 1, 2 and 3, and the list passed in still reads 3, 1, 2. Only the list is copied; the entries inside are the same objects, so a later setIRank on one of them shows in both lists but moves nothing. The comment says so.

I skip null entries instead of sorting them to the end. A null has no rank, and if it stayed in the result, a request for the best three of two real entries and one null would hand back a null as the third. Skipping also lets the comparator stay a single line, with non-null arguments as its stated condition. A null list is treated as an empty one in all three readings, because a module without entries is probably an ordinary case for a screen, and the answer to "which entries are ranked" is then simply none.

RankList.top builds on the sorted copy and clamps the count to the range from 0 to the number of ranked entries. For ranks 3, 1, 2 and a count of 2 it gives ranks 1 and 2, where taking the first two of the raw list gives 3 and 1. A count of 5 gives all three, and a count of 0 or -1 gives an empty list instead of an exception. I copy the slice into its own ArrayList, because subList is only a view on the full sorted list and would keep that list alive. If a tie falls on the cut, the entry that came earlier in the list gets in.

RankList.find needs no sorting at all. It walks the list once and returns the first entry whose rank equals the wanted one, or null when there is none. With two entries of rank 2 it returns the earlier one, which is also the one that comes first among equals in the sorted result, so the readings agree with each other.

One edge deserves a plain statement. An entry made with the no-argument constructor has rank 0, and nothing distinguishes that from a rank of 0 set on purpose. I don't want to declare 0 to mean unranked, since a list that counts from 0 would then lose its leader. So 0 is ordered as the number it is, ahead of every positive rank, and the constructor's comment states this consequence.

What exists keeps working. The fields, both constructors, the getters and setters and the CREATOR keep their code, and the equality check gains only a comment, so a caller that reads iRank to build its text gets what it gets today. The imports grow by ArrayList, Collections, Comparator and List. I avoid List.sort and Comparator.comparingInt because older Android versions lack them, and Collections.sort does the same work.

Tests should pin the order for ranks 3, 1, 2 and check that the input list is unchanged afterwards. They should cover two rank 2 entries with different details, which must compare as 0, stay unequal and keep their order. For the best few, counts of -1, 0, 2 and 5 are the interesting ones, together with a list containing a null. For the lookup, a missing rank must give null. A comparison of the smallest int with 1 guards against anyone simplifying the comparator into a subtraction, and it is worth comparing the entry's computed serial identifier before and after.

@@ -4,6 +4,9 @@
  * hashCode mixes the same two values so that equal entries hash alike. Parcelling writes the whole
  * object, nested detail included, as one Java serialized value, so a non-null detail must itself
  * be serializable for the write to work.
+ *
+ * The nested RankOrder and RankList read a list of these entries by rank: in rank order, only the
+ * first few, or the one entry at a given rank. The smallest rank always comes first.
  */
 package com.dornezo.YYT;
 
@@ -11,19 +14,25 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class CloudGameRankSubModuleDetail implements Serializable,Cloneable, Parcelable
 {
     public CloudGameViewCardGameSubModuleDetail tSubModuleDetail = null;
+    // Position of this entry among its neighbours; a smaller rank comes before a larger one.
     public int iRank = 0;
 
     public CloudGameRankSubModuleDetail()
     {
         setTSubModuleDetail(null);
         // Field initializers run before the constructor body, so this hands the already-set
-        // default 0 back to its own setter and iRank stays 0.
+        // default 0 back to its own setter and iRank stays 0. RankOrder treats that 0 like any
+        // other number, so such an entry comes ahead of every positive rank.
         setIRank(iRank);
     }
 
@@ -54,7 +63,8 @@
         CloudGameRankSubModuleDetail other = (CloudGameRankSubModuleDetail)o;
 
         // The nested detail is compared with Objects.equals, so two null details match, while a
-        // null detail and a non-null one do not.
+        // null detail and a non-null one do not. RankOrder is coarser: it looks at the rank alone,
+        // so entries that it compares as 0 need not be equal here.
         return  Objects.equals(tSubModuleDetail, other.tSubModuleDetail)
                 && Integer.valueOf(iRank).equals(Integer.valueOf(other.iRank))
 
@@ -115,6 +125,26 @@
             return new CloudGameRankSubModuleDetail[size];
         }
     };
+
+    /**
+     * Puts the entry with the smaller iRank first. Only the rank is looked at, so two entries with
+     * the same rank compare as 0 even when their nested details differ. That suits sorting a list,
+     * but not a TreeSet or TreeMap, which would drop such entries as duplicates. Both entries must
+     * be non-null.
+     *
+     * This and RankList are nested classes on purpose: the entry declares no serialVersionUID, and
+     * a new public method or interface on it would change the value that Java computes.
+     */
+    public static class RankOrder implements Comparator<CloudGameRankSubModuleDetail>
+    {
+        @Override
+        public int compare(CloudGameRankSubModuleDetail a, CloudGameRankSubModuleDetail b)
+        {
+            // A plain subtraction would overflow for ranks that are far apart.
+            return Integer.compare(a.iRank, b.iRank);
+        }
+    }
+
     public CloudGameViewCardGameSubModuleDetail getTSubModuleDetail()
     {
         return tSubModuleDetail;
@@ -137,6 +167,70 @@
         this.iRank = _iRank;
     }
 
+    /**
+     * Reads a list of entries by rank. The list passed in is never changed, its null entries are
+     * skipped, and a null list counts as an empty one. Returned lists hold the same entry objects,
+     * but a later setIRank does not move an entry inside them.
+     */
+    public static class RankList
+    {
+        private RankList() {}
+
+        /** All entries, smallest rank first; entries with the same rank keep their list order. */
+        public static ArrayList<CloudGameRankSubModuleDetail> sorted(
+                List<CloudGameRankSubModuleDetail> entries
+        )
+        {
+            ArrayList<CloudGameRankSubModuleDetail> ranked = new ArrayList<>();
+
+            if (null == entries)
+                return ranked;
+
+            for (CloudGameRankSubModuleDetail entry : entries)
+            {
+                if (null != entry)
+                    ranked.add(entry);
+            }
+
+            Collections.sort(ranked, new RankOrder());
+            return ranked;
+        }
+
+        /**
+         * The first count entries in rank order, or all of them when there are fewer. A count of 0
+         * or less gives an empty list.
+         */
+        public static ArrayList<CloudGameRankSubModuleDetail> top(
+                List<CloudGameRankSubModuleDetail> entries,
+                int count
+        )
+        {
+            ArrayList<CloudGameRankSubModuleDetail> ranked = sorted(entries);
+            int end = Math.min(Math.max(count, 0), ranked.size());
+
+            // subList is only a view that keeps the full list alive, so the slice is copied.
+            return new ArrayList<>(ranked.subList(0, end));
+        }
+
+        /** The first entry in list order that has the given rank, or null when none has it. */
+        public static CloudGameRankSubModuleDetail find(
+                List<CloudGameRankSubModuleDetail> entries,
+                int rank
+        )
+        {
+            if (null == entries)
+                return null;
+
+            for (CloudGameRankSubModuleDetail entry : entries)
+            {
+                if (null != entry && entry.iRank == rank)
+                    return entry;
+            }
+
+            return null;
+        }
+    }
+
 
 
 
